The automatic-cancel reply handling is harder to follow than it should be. The success branch builds the whole analytics report inline inside the observer. A rejected cancel and a failed request each repeat the same error log and failure post. Reshape this so each outcome is handled in one place, without changing what observers of `cancelStatus`, the logs or the reported event receive.

Today `CancelOrderObserver.onSuccess` does three jobs in one method. It decides whether the reply counts as success by checking `data.getReturnCode() != null && data.getReturnCode().equals("000000")`, which calls the getter twice. On success it logs, posts `SUCCESS_CODE` and then builds an eight-entry `LinkedHashMap` for `hilive_user_click_cancel_order`. On any other code it logs "cancelOrderAuto fail :" followed by code and description, then posts `FAIL_CODE`. `onFailure` repeats that failure log and post word for word, only taking the code and description from `errorMessage` instead of `data`. So the failure path is written twice, and the decision is buried under the report-building code.

I want to move each outcome into a private method on the view model: one for success and one for failure that takes the return code and description. The observer is an inner class, so it can call them directly. Both of its callbacks shrink to a decision plus a single call. The null-safe check becomes `"000000".equals(data.getReturnCode())`, which treats null and other codes exactly as the current condition does. I prefer methods on the view model over helpers inside the observer, because the state they touch (`cancelStatus`, `cancelOrderId`, `orderType`) belongs to the view model. Putting them there keeps the observer a thin adapter. The failure helper takes the code and description as strings. I expect `getReturnCode` and `getReturnDesc` on both `TravelBaseResp` and `ResponseData` to return `String`, since the current code null-checks and calls `equals` on one of them. That still has to be confirmed where `ResponseData` is declared.

Behaviour must stay identical. The log texts, the order of log, then post, then report, every map key and value including the fixed phase label, and the use of `reportEventWithParamsOnce` all carry over unchanged. The existing comments move with the code they describe. The class comment on the observer says it reads the stored order fields. After the move it no longer does; it hands each reply to the view model. So that comment needs rewording, and the comment in `onFailure` still holds as written. Nothing public changes. `getCancelStatus`, `cancelOrderAuto` and the public `cancelStatus` field keep working as they do now. The fragment observes the status, resets it to 0 and calls `cancelOrderAuto` again, and all of that behaves as before.

Two examples. If `cancelOrderAuto("A1", t)` gets a reply with code "000000", then today and afterwards the status becomes 1 and the event is reported with `order_number` "A1". If the reply has code "500" and description "busy", both versions log "cancelOrderAuto fail :500busy" and post 2. A null code still logs with "null" in place of the code and posts 2. A transport failure with code "E1" and description "timeout" logs "cancelOrderAuto fail :E1timeout" and posts 2 in both versions.

A test should drive a `CancelOrderObserver` through `cancelOrderAuto` with stubbed replies. It should check that "000000" yields 1, that a null code, another code and a failure callback each yield 2, and that the report map keeps its key order and values.

@@ -91,9 +91,33 @@
         TravelManager.getInstance().cancelOrder(orderRequest, new CancelOrderObserver());
     }
 
+    private void onCancelSucceeded() {
+        LogM.logWarning(TAG, "cancelOrderAuto success");
+        // postValue can be called from any thread, and LiveData delivers the value on the
+        // main thread.
+        cancelStatus.postValue(SUCCESS_CODE);
+        // LinkedHashMap keeps the report parameters in insertion order; fields this view
+        // model has no data for are sent as empty strings, and the phase is a fixed label.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("order_number", cancelOrderId);
+        map.put("cancel_reason_level_1", "");
+        map.put("cancel_reason_level_2", "");
+        map.put("cancel_order_phase", "接单前取消订单");
+        map.put("overtime_cancellation_fee", "");
+        map.put("car_partner", "");
+        map.put("distance_when_user_cancel_order", "");
+        map.put("order_type", TravelBIReportUtil.getOrderTypeName(orderType));
+        TravelBIReportUtil.reportEventWithParamsOnce("hilive_user_click_cancel_order", map);
+    }
+
+    private void onCancelFailed(String returnCode, String returnDesc) {
+        LogM.logError(TAG, "cancelOrderAuto fail :" + returnCode + returnDesc);
+        cancelStatus.postValue(FAIL_CODE);
+    }
+
     /**
-     * Non-static, so it can post to cancelStatus and read the stored order fields; its private
-     * constructor means only this view model creates it.
+     * Non-static, so it can hand each reply to this view model's success and failure handlers; its
+     * private constructor means only this view model creates it.
      */
     public class CancelOrderObserver extends DefaultObserver<TravelBaseResp<CancelOrder>> {
         private CancelOrderObserver() {
@@ -104,35 +128,18 @@
             LogM.logWarning(TAG, "cancelOrderAuto response");
             // Only the return code "000000" counts as success; a null or any other code posts
             // FAIL_CODE and logs the code with its description.
-            if (data.getReturnCode() != null && data.getReturnCode().equals("000000")) {
-                LogM.logWarning(TAG, "cancelOrderAuto success");
-                // postValue can be called from any thread, and LiveData delivers the value on the
-                // main thread.
-                cancelStatus.postValue(SUCCESS_CODE);
-                // LinkedHashMap keeps the report parameters in insertion order; fields this view
-                // model has no data for are sent as empty strings, and the phase is a fixed label.
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("order_number", cancelOrderId);
-                map.put("cancel_reason_level_1", "");
-                map.put("cancel_reason_level_2", "");
-                map.put("cancel_order_phase", "接单前取消订单");
-                map.put("overtime_cancellation_fee", "");
-                map.put("car_partner", "");
-                map.put("distance_when_user_cancel_order", "");
-                map.put("order_type", TravelBIReportUtil.getOrderTypeName(orderType));
-                TravelBIReportUtil.reportEventWithParamsOnce("hilive_user_click_cancel_order", map);
+            if ("000000".equals(data.getReturnCode())) {
+                onCancelSucceeded();
             } else {
-                LogM.logError(TAG, "cancelOrderAuto fail :" + data.getReturnCode() + data.getReturnDesc());
-                cancelStatus.postValue(FAIL_CODE);
+                onCancelFailed(data.getReturnCode(), data.getReturnDesc());
             }
         }
 
         @Override
         public void onFailure(int errorCode, @NonNull ResponseData errorMessage, String description) {
-            LogM.logError(TAG, "cancelOrderAuto fail :" + errorMessage.getReturnCode() + errorMessage.getReturnDesc());
             // A request failure also posts FAIL_CODE, so observers get the same result as for a
             // rejected cancel.
-            cancelStatus.postValue(FAIL_CODE);
+            onCancelFailed(errorMessage.getReturnCode(), errorMessage.getReturnDesc());
         }
     }
 }
